The serial top screen keeps handing the view model data it already has. Whenever the weekly response or the latest episodes are delivered, the fragment copies both weekly lists again and posts the latest episodes back into the LiveData they just came from. That can set off the next delivery without anything having changed. Tapping the sort that is already active also rewrites the same filter.

The screen should pass on weekly content and the sort choice only when they actually change, and should leave the latest episodes alone. Reloading on resume and click tracking must stay as they are.

The centre of the problem is the observer in onViewCreated. It combines viewModel.weeklyList with viewModel.latestEpisodes, and for every pair with a non-null weekly response it sets freeEpisodes, sets weeklyLoading and then, if latest episodes are present, calls postValue on viewModel.latestEpisodes. That last target is also one of the two sources being observed, so the handler writes to its own input.

LiveData does not compare values before it notifies. A postValue with the same object still counts as a new version and reaches every active observer. combineLiveData is probably a mediator that emits whenever either source does, and in that case the posted value comes back as another pair, the handler runs again, and it posts again. While the view is started and both values are present, nothing in the handler breaks that cycle.

Take a weekly response W whose titleList is A and B, and latest episodes L. Today the pair W and L arrives, freeEpisodes receives a fresh list of A and B, weeklyLoading receives its own fresh list, and L is posted to the LiveData that already holds L. If the combination forwards that post, the same pair W and L arrives a second time and the same three writes follow. No content has changed between the two rounds.

The write-back achieves nothing useful. The value it posts was read from latestEpisodes a moment earlier, and the view model that owns that LiveData is the same object that drawWeeklyScreen receives. So the fragment has no reason to touch latestEpisodes, and once the write-back is gone the handler has no use for the second half of the pair either. I will observe weeklyList alone, which also makes the combineLiveData and observeLiveData imports unnecessary, because the plain observe method of LiveData is enough.

I considered keeping the combination and dropping only the postValue call. That would break the cycle, but each change in the latest episodes would still republish two weekly lists that it has no bearing on. Putting a distinct-values filter on the combined stream would hide the repetition while leaving the pointless write in place. Observing the one source that feeds the two lists removes the cause.

Observing weeklyList alone does not cover every redundant write. onResume calls loadAllTitles on each resume, and a reload can easily return the same titles as before. A new view also gets the current weekly value delivered to its new observer. In both cases the present code sets both lists again. I want the fragment to compare first, so I will add a small private extension on MutableLiveData, setIfChanged, which calls setValue only when the held value differs from the new one.

The comparison is against the value the target LiveData holds at that moment, not against the last response remembered by the fragment. This matters if the view model resets freeEpisodes or weeklyLoading itself, for instance to an empty list while it loads: the held value then differs from the incoming list, and the list is published again as it should be. A remembered response would wrongly conclude that nothing needs doing. It would also be lost whenever the fragment instance is replaced, whereas the view model can outlive that instance.

With the new lines, the first delivery of W finds freeEpisodes holding something other than A and B, typically null or an empty list, so the list is set once. If W arrives again, the list of A and B equals the held one and setValue is not called. If a reload brings A, B and C, the lists differ and freeEpisodes is updated. weeklyLoading is compared separately, so a change in one list does not force a write to the other.

List equality depends on the equality of the elements, which belong to the generated response model. If those classes compare by content, a reload with identical titles stays quiet. If they compare by identity, every reload produces unequal lists and is published exactly as it is now, so the worst case is today's behaviour for reloads and never a missed update. The one pattern that would be skipped is an element changed in place inside the same response, and the Compose side probably ignores an equal list already.

The sort listener has the same habit on a smaller scale. It tracks the tap and then sets acquisitionFilter to the tapped type, whether or not that type is already selected. If the filter holds another type and the user taps LATEST_EPISODE_UPDATE twice, there are two tracked clicks and two writes today. With setIfChanged there are still two tracked clicks, because trackEvent runs first and is untouched, but only the first tap writes the filter. It still has to be checked that no observer of acquisitionFilter relies on being notified by a repeated tap.

A few properties of the current observer have to survive. The cast of weeklyList to a nullable response type stays, and a null response is still ignored, so the lists keep whatever they hold. viewLifecycleOwner remains the owner, so delivery ends with the view. The toList calls stay as well, so the published lists are not the response's own list objects. If combineLiveData waits for both sources before its first emission, the weekly lists will now appear without waiting for the latest episodes, which is harmless because the old handler accepted null latest episodes anyway.

There is one dependency to confirm outside this class. The combination keeps an active observer on latestEpisodes, and the new code does not. drawWeeklyScreen is handed the view model and probably observes latestEpisodes itself, so the value should reach the screen directly, but this is worth verifying. The viewModel property and the constructor do not change, so WeeklyReloadAction, which takes the fragment, and MainActivity, which creates it without arguments, need no adjustment.

Tests should pin down the number of notifications as well as the final values. With an observer on latestEpisodes, delivering a weekly response must cause no extra notification there. Delivering two equal responses should notify freeEpisodes and weeklyLoading once each, and a response with one more title should notify freeEpisodes again. Emptying freeEpisodes between two equal responses should make the second one publish. Two taps on the same sort should give two tracked clicks and one change of acquisitionFilter, and each resume should still call loadAllTitles. The file header and the comments on the sort listener and onResume also need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the weekly serial screen as Compose content inside a toolbar fragment, and turns sort and
  * title taps into analytics events plus a filter change or a move to another screen. onViewCreated
- * gets the WeeklyUpdateViewModel and observes the weekly list combined with the latest episodes.
- * It copies parts of that response into other LiveData on the view model, which drawWeeklyScreen
- * receives. onResume asks the view model to reload titles each time the fragment resumes.
+ * gets the WeeklyUpdateViewModel and observes the weekly list. It copies parts of that response
+ * into other LiveData on the view model, which drawWeeklyScreen receives. Values are written to the
+ * view model only when they differ from what it already holds, and its latest episodes are never
+ * written from here. onResume asks the view model to reload titles each time the fragment resumes.
  */
 package app.serial.top
 
@@ -15,12 +16,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.compose.drawWeeklyScreen
 import app.data.history.NotificationType
 import app.title.createTitleScreen
-import app.ui.support.combineLiveData
-import app.ui.support.observeLiveData
 import app.compose.SearchScaffold
 import app.viewmodel.WeeklyUpdateViewModel
 import app.webview.BaseToolbarFragment
@@ -44,7 +44,8 @@
 
     /**
      * Every type other than LATEST_EPISODE_UPDATE is tracked as the free click, and the tapped
-     * type then becomes the filter value.
+     * type then becomes the filter value. A repeated tap on the active sort is still tracked, but it
+     * leaves the filter untouched, so the filter's observers are not notified again.
      */
     private val sortClickListener: (NotificationType) -> Unit = {
         trackEvent(
@@ -54,7 +55,7 @@
                     AnalyticsEvent.SERIAL_TOP_CLICK_FREE
                 }, null
         )
-        viewModel.acquisitionFilter.setValue(it)
+        viewModel.acquisitionFilter.setIfChanged(it)
     }
     private val titleClickListener: (Int) -> Unit = {
         val interaction = interaction
@@ -95,18 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
         interaction?.setHeaderTitle(getString(R.string.top_header_text_serial))
         viewModel = ViewModelProvider(this).get(WeeklyUpdateViewModel::class.java)
-        // The cast widens weeklyList's type so it pairs with latestEpisodes. Observing with
-        // viewLifecycleOwner stops delivery once the view is destroyed.
-        combineLiveData(viewModel.weeklyList as LiveData<GetRalmeTixResponse?>, viewModel.latestEpisodes)
-                .observeLiveData(viewLifecycleOwner) { (weeklyList, latestEpisodes) ->
-                    weeklyList?.let {
-                        // toList hands the LiveData a new list rather than the response's own list
-                        // object.
-                        viewModel.freeEpisodes.setValue(weeklyList.titleList.toList())
-                        viewModel.weeklyLoading.setValue(weeklyList.weeklyList.toList())
-                        latestEpisodes?.let { viewModel.latestEpisodes.postValue(latestEpisodes) }
-                    }
-                }
+        observeWeeklyList()
 
         // Screen view and event are recorded once per view creation, not on each resume.
         trackScreen(this, 6)
@@ -116,7 +106,41 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from a title screen, so the lists are requested
-        // again each time.
+        // again each time. A reload that returns equal lists is not published a second time.
         viewModel.loadAllTitles()
     }
+
+    /**
+     * Observes the weekly response on its own. latestEpisodes is deliberately not a source here: the
+     * view model already holds it, and posting it back would only notify its observers again.
+     */
+    private fun observeWeeklyList() {
+        // The cast widens weeklyList's type so that a null response can be received and ignored.
+        val weeklyList = viewModel.weeklyList as LiveData<GetRalmeTixResponse?>
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
+        weeklyList.observe(viewLifecycleOwner) { response ->
+            response?.let { publishWeeklyList(it) }
+        }
+    }
+
+    /**
+     * Copies the two lists of the response into the LiveData that the screen reads. Each list is
+     * compared separately, so a change in one does not cause a write to the other.
+     */
+    private fun publishWeeklyList(response: GetRalmeTixResponse) {
+        // toList hands the LiveData a new list rather than the response's own list object.
+        viewModel.freeEpisodes.setIfChanged(response.titleList.toList())
+        viewModel.weeklyLoading.setIfChanged(response.weeklyList.toList())
+    }
+
+    /**
+     * LiveData notifies its observers on every setValue, even for an equal value. Comparing with the
+     * value held right now, rather than with the last one written from here, means that content the
+     * view model has reset in the meantime is still published again.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            setValue(newValue)
+        }
+    }
 }
